The country selector in the manual block dialog can show one dialing prefix while a different, or broken, prefix is saved. On the plain-text selector, the label after a selection uses the chosen country's own dial code, but the saved prefix comes from the prefix lookup, so the two can disagree. When the lookup has no prefix for a country, the selection stores and displays the literal text "null" instead of refusing to save. On the flag selector, a country without a renderable flag crashes the dialog. The visible prefix should always be the one that gets saved.

The dialog keeps the dialing prefix in the `countryCode` field, and the save button builds a `BlockObject` from it. The save button refuses to store anything when that field is null or empty. Three places set the field: startup, the flag-branch selection callback, and the plain-text-branch selection callback. Each one also produces a visible label, and each builds that label separately from the stored value.

At startup the field is assigned `UiUtils.getCountryPrefix(...)` directly. If the lookup finds nothing and probably returns null, the save guard still works. The labels do not: both the "CC  +prefix" text and the separate `prefixText` join "+" with the raw result, so the user sees "+null". In both selection callbacks the stored value is `String.valueOf(UiUtils.getCountryPrefix(countryCode))`. Because the argument's static type is String, this calls `String.valueOf(Object)`, which turns null into the four-character string "null". That value is not empty, so the save guard passes and a rule with prefix "null" is written to the block store. The `countryCodeNumber != null` check in the flag callback cannot catch this, because `String.valueOf` never returns null.

The plain-text callback has a second inconsistency, and its own comment states it: the label shows `country.dialCode` while the field takes the lookup result. Take "GB" with a dial code of 44. If the lookup also gives "44", the label reads "GB  +44" and 44 is stored, so nothing looks wrong. If the lookup has no entry for GB, the label still reads "GB  +44", but "null" is stored. The user believes they blocked a British number and gets a rule that never matches.

The flag-branch callback ends with `flagText.setText(unicLabel.toUpperCase())`. `unicLabel` stays null whenever `emojiFlag` throws, and it throws for codes shorter than two characters. Codes from the selection list are probably always two letters, so this is rare, but when it happens the dialog crashes with a NullPointerException instead of updating. The `toUpperCase` call also does nothing useful, because regional indicator symbols have no case.

I want one source for the prefix and one way to format it, so the label cannot drift from the stored value. I will add a small private lookup wrapper that lowercases the code, calls `UiUtils.getCountryPrefix`, and maps a null result to "". A second helper formats a prefix as "+" plus digits, or returns "" when the prefix is empty. A third builds the plain-text selector text: the uppercased code followed by two spaces and the formatted prefix, or just the code when no prefix is known, so no trailing "  +" is left hanging. Startup, both callbacks and the startup `prefixText` all use these helpers, and every label is built from the same string that goes into the field.

I considered the other direction: store `country.dialCode` in the plain-text callback so the label stays as it is. I am not taking it. Startup and the flag branch both rely on the lookup, and the flag branch's comment says the stored value and the label should come from the same lookup. Switching one branch to `dialCode` would move the mismatch somewhere else. I also do not know that `dialCode` has the same digits-only format as the lookup result. It may carry a "+" or other formatting, which would change what ends up in the store. Keeping the lookup as the single source leaves the stored format exactly as it is today for every country the lookup knows.

For the missing flag, the flag callback will show the uppercased two-letter code in `flagText`. The selector stays tappable and readable, and the prefix label next to it still updates. The `countryDialog.dismiss()` after it is unchanged, so the selection dialog still closes. I am leaving the emoji unchanged instead of uppercasing it. I am dropping the dead null check on `countryCodeNumber`, because the wrapper never returns null. I am keeping the `prefixText != null` check, since that view exists only on API 23 and up.

Here are the cases that change. With a network code "XK" and no lookup entry, the flag branch today stores null and shows "+null". With the change it stores "" and shows an empty prefix label, and pressing save shows the existing toast and keeps the dialog open, as the guard already intends. In the plain-text branch the startup label for the same code goes from "XK  +null" to "XK". For "US" with a lookup result of "1", nothing changes: the label is "US  +1", `prefixText` shows "+1", and "1" is stored. The comments that describe the old `dialCode` label and the startup lookup need rewording to match.

A test should pin down four cases. A country the lookup knows gives identical text in the label and the stored prefix on both branches. An unknown country leaves `countryCode` empty, so save is refused. A one-letter code in the flag callback sets the label to that letter instead of throwing. And after a selection, the plain-text label never shows a prefix that differs from the one that would be saved.

@@ -156,8 +156,8 @@
         }
 
         // The lookup takes the lowercase two-letter code, e.g. "us", and its result becomes the
-        // prefix stored on save.
-        countryCode = UiUtils.getCountryPrefix(countryCodeValue.toLowerCase());
+        // prefix stored on save. A country without a known prefix leaves it empty, so save refuses.
+        countryCode = prefixFor(countryCodeValue);
 
         DebugLog.debug("BlockManualDialog", "Device country code = " + countryCodeValue);
 
@@ -199,8 +199,8 @@
                             String unicLabel = null;
 
                             // The prefix comes from the same lookup used at startup, so the stored
-                            // value and the prefix label agree.
-                            String countryCodeNumber = String.valueOf(UiUtils.getCountryPrefix(countryCode));
+                            // value and the prefix label agree. An unknown prefix stays empty.
+                            String countryCodeNumber = prefixFor(countryCode);
                             BlockManualDialog.this.countryCode = countryCodeNumber;
                             try {
                                 unicLabel = emojiFlag(countryCode.toUpperCase());
@@ -210,16 +210,17 @@
 
                             // This branch runs only on API 23 and up, where prefixText is created
                             // further down in buildLayout before any click can happen.
-                            if(prefixText != null && countryCodeNumber != null) {
-                                String text = "+" + countryCodeNumber;
-                                prefixText.setText(text);
+                            if(prefixText != null) {
+                                prefixText.setText(prefixLabel(countryCodeNumber));
                             }
 
-
-
                             // The flag and prefix labels are both updated before the selector
-                            // dialog closes.
-                            flagText.setText(unicLabel.toUpperCase());
+                            // dialog closes. Without a flag the two-letter code takes its place.
+                            if(unicLabel != null && !unicLabel.isEmpty()) {
+                                flagText.setText(unicLabel);
+                            } else {
+                                flagText.setText(countryCode.toUpperCase());
+                            }
                             countryDialog.dismiss();
                         }
                     });
@@ -238,8 +239,8 @@
             flagText = new TextView(context);
 
             // With code "US" and a lookup result of "1", the label reads "US  +1"; two spaces
-            // separate the code from the prefix.
-            String textWithPrefix = countryCodeValue + "  +" + UiUtils.getCountryPrefix(countryCodeValue.toLowerCase());
+            // separate the code from the prefix. Without a known prefix it reads just "US".
+            String textWithPrefix = selectorText(countryCodeValue, countryCode);
             flagText.setText(textWithPrefix);
             flagText.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
             flagText.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
@@ -258,11 +259,11 @@
                         public void onCountrySelected(Country country) {
                             String countryCode = country.countryCode.toLowerCase();
                             DebugLog.debug("BlockManualDialog", "countryCode " + countryCode + ",     country.dialCode = " + country.dialCode);
-                            // The label shows the dial code carried by the chosen Country, while
-                            // the stored prefix comes from the UiUtils lookup.
-                            String countryNewWithPrefix = countryCode.toUpperCase() + "  +" + country.dialCode;
-                            BlockManualDialog.this.countryCode = String.valueOf(UiUtils.getCountryPrefix(countryCode));
-                            flagText.setText(countryNewWithPrefix);
+                            // The label and the stored prefix both come from the same lookup, so
+                            // the prefix shown is the one that gets saved.
+                            String newPrefix = prefixFor(countryCode);
+                            BlockManualDialog.this.countryCode = newPrefix;
+                            flagText.setText(selectorText(countryCode, newPrefix));
                             countryDialog.dismiss();
                         }
                     });
@@ -278,7 +279,7 @@
         if(Build.VERSION.SDK_INT >= 23) {
 
             prefixText = new TextView(context);
-            String countryCodeNumber = "+" + UiUtils.getCountryPrefix(countryCodeValue.toLowerCase());
+            String countryCodeNumber = prefixLabel(countryCode);
             DebugLog.debug("BlockManualDialog", "countryPrefix = " + countryCodeNumber);
             prefixText.setText(countryCodeNumber);
             prefixText.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
@@ -404,6 +405,31 @@
     }
 
     /**
+     * Looks up the dialing prefix for a two-letter country code in either case. A missing lookup
+     * result becomes an empty string, never the text "null", so the save button's empty check
+     * still refuses to store a rule without a real prefix.
+     */
+    private String prefixFor(String isoCode) {
+        String prefix = UiUtils.getCountryPrefix(isoCode.toLowerCase());
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Formats a dialing prefix for display: "1" becomes "+1", and an empty prefix stays empty.
+     */
+    private String prefixLabel(String prefix) {
+        return prefix == null || prefix.isEmpty() ? "" : "+" + prefix;
+    }
+
+    /**
+     * Builds the plain-text selector label, e.g. "US  +1", or just "US" when no prefix is known.
+     */
+    private String selectorText(String isoCode, String prefix) {
+        String label = prefixLabel(prefix);
+        return label.isEmpty() ? isoCode.toUpperCase() : isoCode.toUpperCase() + "  " + label;
+    }
+
+    /**
      * Maps each uppercase ASCII letter to its Unicode regional indicator symbol; a pair of these
      * renders as a flag. For "US": 'U' is 0x55, and 0x55 - 0x41 = 20, so 0x1F1E6 + 20 = 0x1F1FA;
      * 'S' gives 0x1F1F8. Lowercase letters land outside that block, so callers uppercase first.
